The touch listener for edge auto-scrolling says the same thing twice in several places. ACTION_DOWN and ACTION_MOVE each repeat the full two-axis speed calculation and the start check, inside a four-level nested if/else that is hard to follow. The signed speed and the signed curve each have separate branches for the negative and positive sides. The two direction getters repeat one formula, and every paired setter writes its two array slots by hand. I want this logic stated once, with each gesture and each value behaving exactly as it does today.

The class turns a touch near a view's edge into repeated scroll steps. Most of its logic is about two axes and two directions along each axis. Today the code spells out each of these cases by hand. The listener, the signed arithmetic, the direction getters and the setters all copy the same few statements with different indices or signs. Nothing is broken, but every copy is a place where a later fix could land on one side and miss the other.

The clearest case is onTouch. ACTION_DOWN and ACTION_MOVE each compute the horizontal speed with computeAxisDelta(0, getX, view width, target width). Each then computes the vertical speed with index 1 and the heights, stores both through scrollState.setDirection, and calls startAnimation when nothing is active and canScroll allows it. These are the same five statements written twice. The only real difference is that DOWN first sets sentCancel and clears animating. The dispatch around them is a chain of negated comparisons: not DOWN, then not UP, then not MOVE, then not CANCEL. So the branch for an action sits in an else far from the test that selects it. UP and CANCEL both just call stopAnimation but sit in different nests.

I plan to move the shared part into one private method that computes both axis speeds, stores them and starts scrolling if possible. onTouch then becomes a switch on getActionMasked. DOWN resets the two per-gesture flags and calls the method. MOVE calls it. UP and CANCEL share one case that calls stopAnimation. Anything else falls to a default that does nothing, which keeps the "other actions are ignored" comment where it belongs. The return value stays exclusive && active, evaluated after the switch as before, and the enabled check before it is unchanged.

I considered letting DOWN fall through into MOVE instead of calling a helper. That would remove the duplication too, but a silent fall-through after the flag reset is easy to break when someone adds a case. A named method also gives the MOVE comment about picking up a new speed a natural home as its documentation. The action constants are compile-time ints, so they are valid case labels. The order of work inside DOWN stays the same: flags first, then the speed and the start.

The second duplication is the sign handling in computeAxisDelta. After the early return for zero, a positive a2 gives clampFloat(a2 * n4, n2, n3). A negative a2 gives -clampFloat(-a2 * n4, n2, n3). Both say the same thing: clamp the magnitude against the lower and upper bound, then put the sign back. Math.signum(a2) times clampFloat(Math.abs(a2) * n4, ...) says it once. For negative a2, Math.abs(a2) is exactly -a2, and multiplying by -1.0f is an exact negation, so the float results match bit for bit. I also keep n4 as relativeVelocity[index] * f2, computed before it is multiplied by the depth. Folding it into one left-to-right product would change the rounding order. The early return for a2 == 0.0f stays, and it also catches -0.0f, so signum never meets a zero.

One example keeps me honest. With a2 = -0.5625, f2 = 1000, a relative velocity of 0.001 and bounds of 0.63 and 3.15, the present code computes n4 = 1.0. It clamps 0.5625 up to 0.63 and negates it to -0.63. The new line takes signum -1.0, clamps |−0.5625| * 1.0 = 0.5625 to 0.63 and returns -0.63, the same value. A positive a2 of 0.8 under the same bounds gives 0.8 both ways, since it already lies inside them.

computeInterpolated has the same pattern around the interpolator. A negative n6 gives -getInterpolation(-n6), a positive one gives getInterpolation(n6), and anything else returns 0. Its else arm is written as !(n6 > 0.0f) inside the not-negative branch. I replace this with one guard and one signed expression. If n6 is neither below nor above zero, it returns 0.0f. Otherwise n7 is signum(n6) times getInterpolation(abs(n6)), and the final clamp to [-1, 1] is unchanged.

The guard has to be written as !(n6 < 0.0f || n6 > 0.0f) and not as n6 == 0.0f. The old structure sends NaN to the zero return, because both comparisons are false. A plain equality test would let NaN reach signum and produce NaN instead of 0. NaN can only appear for a NaN coordinate, but I don't want to change behaviour even there. As an example, an n6 of -0.75 with the default curve gives -0.5625 under both versions, and an n6 of 0 returns 0 before the curve is touched.

I move the comment about applying the curve to the magnitude so it sits on the new signed line. I keep the "equal depths mean no scroll" comment on the guard, where both still hold.

In ScrollState, getDirectionX and getDirectionY both read a field and return (int) (d / Math.abs(d)), and only the first carries the comment about 0/0. I fold the formula into one private static helper and keep the comment on it. Both getters delegate to it. I deliberately keep the division and do not switch to Math.signum with a cast. For an infinite direction, infinity over infinity is NaN and casts to 0, while signum would give 1. That is unlikely with finite bounds, but canScroll's result must not change, so the formula stays exactly as it is.

The setters are the last copies. setMaxVelocity, setMinVelocity, setRelativeVelocity, setEdgeValues and setRelativeEdges each write slot 0 and slot 1 of some float array, some after dividing by 1000. A small static helper that takes the array and the two values removes ten near-identical assignment lines. The per-millisecond setters pass n / 1000.0f and n2 / 1000.0f, which is the same arithmetic as now.

I leave the setter names alone, even though several do not match the field they write. setMaxVelocity fills maximumEdges and setRelativeEdges fills relativeVelocity. They are public, and the test subclasses the scroller and may call them. Renaming would break callers, and that belongs to a separate, compatible change. The javadocs, the return of this and the fluent style remain.

Every comment I move must still be true. The note about animating being cleared on ACTION_DOWN still holds, because DOWN still clears it. The comment on consuming the event still sits on the return. The ScrollRunnable, computeEdgeValue and the constructor are untouched, so the defaults they set go through the helper to the same array slots.

A test should pin down behaviour, not structure. It should check that a DOWN inside the leading zone starts scrolling only when canScrollHorizontal or canScrollVertical reports room. It should check that a MOVE refreshes the direction while the runnable is active without starting a second one. It should check that UP and CANCEL both stop, and that an ACTION_POINTER_DOWN changes nothing. For the arithmetic, mirrored coordinates such as 50 and 950 in a 1000-pixel view should produce speeds of equal magnitude and opposite sign. A depth small enough to be raised to the lower bound should come out as exactly minus that bound on the leading side.

@@ -152,15 +152,9 @@
         if (a2 == 0.0f) {
             return 0.0f;
         }
-        final float n = relativeVelocity[index];
-        final float n2 = minimumVelocity[index];
-        final float n3 = maximumVelocity[index];
-        final float n4 = n * f2;
-        if (a2 > 0.0f) {
-            return clampFloat(a2 * n4, n2, n3);
-        }
+        final float n4 = relativeVelocity[index] * f2;
         // The magnitude is clamped and the sign restored so both directions share the same bounds.
-        return -clampFloat(-a2 * n4, n2, n3);
+        return Math.signum(a2) * clampFloat(Math.abs(a2) * n4, minimumVelocity[index], maximumVelocity[index]);
     }
 
     /**
@@ -227,18 +221,13 @@
         final float computeEdgeValue = this.computeEdgeValue(n4, clampFloat);
         final float n5 = n2 - n4;
         final float n6 = this.computeEdgeValue(n5, clampFloat) - computeEdgeValue;
-        float n7;
+        // Equal depths, including both zero, mean no scroll; a NaN depth is treated the same way.
+        if (!(n6 < 0.0f || n6 > 0.0f)) {
+            return 0.0f;
+        }
         // The curve is applied to the magnitude and the sign restored, so the two directions
         // behave symmetrically.
-        if (n6 < 0.0f) {
-            n7 = -this.interpolator.getInterpolation(-n6);
-        } else {
-            // Equal depths, including both zero, mean no scroll.
-            if (!(n6 > 0.0f)) {
-                return 0.0f;
-            }
-            n7 = this.interpolator.getInterpolation(n6);
-        }
+        final float n7 = Math.signum(n6) * this.interpolator.getInterpolation(Math.abs(n6));
         return clampFloat(n7, -1.0f, 1.0f);
     }
 
@@ -305,8 +294,7 @@
      * Caps the edge zone size in pixels for each axis.
      */
     public EdgeAutoScroller setMaxVelocity(final float n, final float n2) {
-        this.maximumEdges[0] = n;
-        this.maximumEdges[1] = n2;
+        setAxisValues(this.maximumEdges, n, n2);
         return this;
     }
 
@@ -314,9 +302,16 @@
      * Takes px per second and stores px per ms; used as the upper speed bound.
      */
     public EdgeAutoScroller setMinVelocity(final float n, final float n2) {
-        this.maximumVelocity[0] = n / 1000.0f;
-        this.maximumVelocity[1] = n2 / 1000.0f;
-        return this;
+        setAxisValues(this.maximumVelocity, n / 1000.0f, n2 / 1000.0f);
+        return this;
+    }
+
+    /**
+     * Stores one value per axis, horizontal at index 0 and vertical at index 1.
+     */
+    private static void setAxisValues(final float[] target, final float x, final float y) {
+        target[0] = x;
+        target[1] = y;
     }
 
     @Override
@@ -324,71 +319,58 @@
         if (!this.enabled) {
             return false;
         }
-        final int actionMasked = motionEvent.getActionMasked();
-        if (actionMasked != MotionEvent.ACTION_DOWN) {
-            if (actionMasked != MotionEvent.ACTION_UP) {
-                if (actionMasked != MotionEvent.ACTION_MOVE) {
-                    if (actionMasked != MotionEvent.ACTION_CANCEL) {
-                        // other actions are ignored
-                    } else {
-                        this.stopAnimation();
-                    }
-                } else {
-                    // Each move refreshes the speed; a running runnable picks it up on its next
-                    // frame, and a new start happens only if none is active and the subclass has
-                    // room in that direction.
-                    final float computeAxisDelta = this.computeAxisDelta(
-                            0,
-                            motionEvent.getX(),
-                            view.getWidth(),
-                            this.targetView.getWidth()
-                    );
-                    final float computeAxisDelta2 = this.computeAxisDelta(
-                            1,
-                            motionEvent.getY(),
-                            view.getHeight(),
-                            this.targetView.getHeight()
-                    );
-                    this.scrollState.setDirection(computeAxisDelta, computeAxisDelta2);
-                    if (!this.active && this.canScroll()) {
-                        this.startAnimation();
-                    }
-                }
-            } else {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Resets per-gesture flags: the target gets one cancel when scrolling begins, and
+                // the first start waits for activationDelay.
+                this.sentCancel = true;
+                this.animating = false;
+                this.updateScroll(view, motionEvent);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                this.updateScroll(view, motionEvent);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 this.stopAnimation();
-            }
-        } else {
-            // Resets per-gesture flags: the target gets one cancel when scrolling begins, and the
-            // first start waits for activationDelay.
-            this.sentCancel = true;
-            this.animating = false;
-            final float computeAxisDelta3 = this.computeAxisDelta(
-                    0,
-                    motionEvent.getX(),
-                    view.getWidth(),
-                    this.targetView.getWidth()
-            );
-            final float computeAxisDelta4 = this.computeAxisDelta(
-                    1,
-                    motionEvent.getY(),
-                    view.getHeight(),
-                    this.targetView.getHeight()
-            );
-            this.scrollState.setDirection(computeAxisDelta3, computeAxisDelta4);
-            if (!this.active && this.canScroll()) {
-                this.startAnimation();
-            }
+                break;
+            default:
+                // other actions are ignored
+                break;
         }
         // The event is consumed only when exclusive is set and scrolling is active.
         return exclusive && active;
     }
 
     /**
+     * Refreshes the speed from the touch position; a running runnable picks it up on its next
+     * frame, and a new start happens only if none is active and the subclass has room in that
+     * direction.
+     */
+    private void updateScroll(final View view, final MotionEvent motionEvent) {
+        final float directionX = this.computeAxisDelta(
+                0,
+                motionEvent.getX(),
+                view.getWidth(),
+                this.targetView.getWidth()
+        );
+        final float directionY = this.computeAxisDelta(
+                1,
+                motionEvent.getY(),
+                view.getHeight(),
+                this.targetView.getHeight()
+        );
+        this.scrollState.setDirection(directionX, directionY);
+        if (!this.active && this.canScroll()) {
+            this.startAnimation();
+        }
+    }
+
+    /**
      * Takes px per second and stores px per ms; used as the lower speed bound.
      */
     public EdgeAutoScroller setRelativeVelocity(final float n, final float n2) {
-        this.minimumVelocity[0] = n / 1000.0f;
-        this.minimumVelocity[1] = n2 / 1000.0f;
+        setAxisValues(this.minimumVelocity, n / 1000.0f, n2 / 1000.0f);
         return this;
     }
 
@@ -403,15 +385,13 @@
     }
 
     public EdgeAutoScroller setEdgeValues(final float n, final float n2) {
-        this.relativeEdges[0] = n;
-        this.relativeEdges[1] = n2;
+        setAxisValues(this.relativeEdges, n, n2);
         return this;
     }
 
     public EdgeAutoScroller setRelativeEdges(final float n, final float n2) {
         // Divided by 1000 so that n target sizes per second becomes the full-depth speed.
-        this.relativeVelocity[0] = n / 1000.0f;
-        this.relativeVelocity[1] = n2 / 1000.0f;
+        setAxisValues(this.relativeVelocity, n / 1000.0f, n2 / 1000.0f);
         return this;
     }
 
@@ -519,14 +499,16 @@
         }
 
         public int getDirectionX() {
-            final float directionX = this.directionX;
+            return sign(this.directionX);
+        }
+
+        public int getDirectionY() {
+            return sign(this.directionY);
+        }
+
+        private static int sign(final float direction) {
             // Gives -1, 0 or 1; a zero direction yields 0/0 = NaN, which casts to 0.
-            return (int) (directionX / Math.abs(directionX));
-        }
-
-        public int getDirectionY() {
-            final float directionY = this.directionY;
-            return (int) (directionY / Math.abs(directionY));
+            return (int) (direction / Math.abs(direction));
         }
 
         public boolean isFinished() {
